When AppDatabaseTest fails, its output says too little to find the cause. Many checks compare a bare count or version number, so a failure only reads like "expected 6 but was 5". Nothing shows what readmate.db held at that moment, even when a migration breaks. The wait for the Flow's first emission can also hang forever instead of failing.

A failed test should report the file's version, tables and rows, including when Room cannot open it. Each bare number should say what it measures, and a missing emission should fail within five seconds and name the awaited event. Every existing check must stay, and passing tests should print nothing extra.

These tests check a real database file, but a failure reports almost nothing about that file. Several checks compare a plain number: the schema version, the number of tables, the notes counted for user 7, the unsynced snippets, and the size a Flow emits. JUnit then gives an expected value, an actual value and a line number. That is enough to see that something is wrong, but not what the database looked like at the time.

The migration check shows this well. The test ends with assertEquals(6, tables().size). If one migration left an extra table behind, the result today would be expected 6 but was 7, and I would have to rerun the test under a debugger to learn which table is extra. The names are already in the list that tables() returns, and taking the size throws them away before the assertion can report them. Putting the list in the message keeps the check exactly as strict and answers the question at once.

Messages alone do not cover the harder case. If a migration throws, the test stops at Room's first access, before any of the later assertions run. What I want then is the state of the file itself: which version it reached, which tables exist with which CREATE statements, and which rows they hold. No assertion can supply that, so something has to run after any failure, whatever caused it.

A JUnit TestWatcher fits this, because its failed method runs only when the test has thrown, so a passing test prints nothing. I considered wrapping each test body in try and catch, but that would repeat the same code in every test and leave the next test uncovered. A rule covers every method in the class with one declaration, and JUnit is already the framework here.

The order of execution matters. JUnit wraps rules around the @After method, so close() has already run db.close() by the time failed is called. A report that went through db would therefore be asking a closed database. I could move the close into the watcher's finished method and query Room before that, but this would still fail when Room cannot open the file, which is when the report is most useful.

So the report opens the file directly with SQLiteDatabase.openOrCreateDatabase, which does not depend on Room accepting the schema. The close that has already happened works in its favour, because Room has released the file and its writes should be in it. When a migration throws, the upgrade probably runs in a transaction that is rolled back. In that case the report would show version 1 and the old tables, which tells me that the upgrade never completed.

Opening in that way creates the file if it is missing, and the report would then describe an empty database as if the test had produced it. I check file.exists() first and say that readmate.db does not exist. That is a different finding from an empty schema, and it points to a failure before any database was opened.

For the contents I read sqlite_master without the filter that tables() applies. The schema check rightly leaves out bookkeeping tables, but in a failure report room_master_table is useful, because it holds the schema identity that Room compares on opening. Each table gets its CREATE statement, a row count and then its rows as column=value pairs. The tests write only a few rows, so printing all of them stays readable.

Reading each value with getString works for integers and text and gives null for a null column. It would throw on a BLOB column, and the entities probably have none, though that is worth checking if one is added. Even then the original failure would not be lost, because TestWatcher collects an exception thrown inside failed and reports it together with the first one.

I send the report to System.err rather than to Android's Log. Under Robolectric, Log output is not shown by default, so a report sent there could go unnoticed unless more setup were added. Test runners normally capture standard error and keep it with the test's results, which is where someone looks after a failed build.

The Flow section has a different weakness. The second read is wrapped in withTimeout(5000), but the first one is a plain sizes.receive(). If the open query never emitted, that call would suspend without limit and the test would hang. A hanging test never fails, so the new report would not be printed either. The second read does give up, but its exception only mentions the timeout and does not say which emission was missing.

I want both reads to go through one small helper that waits five seconds and takes a description of the awaited event. It uses withTimeoutOrNull and throws an AssertionError when the result is null. The channel carries Int values, so null can only mean that the time ran out. If the insert never triggers a new emission, the failure reads "No emission within 5 seconds: the size after inserting a second book". The expected sizes, 1 and then 2, remain unchanged.

For the remaining counts I add a message to each existing assertion and leave its expected value alone. Where the rows explain the number, I fetch the list once and put part of it in the message. If deleteByUser(7) removed nothing, the getCountByUser check would report expected 0 but was 1, now with text saying that it counts user 7's notes after deleting them. If the delete went too far, the check on the remaining notes would show an empty list beside expected 1 but was 0. Checks that compare whole lists or names already show their data, so I leave them as they are.

No new test case is needed, because the behaviour under test does not change. What needs confirming by hand is the failure path. I would temporarily change an expected count and check that the report names the test, the version, the tables and the rows. I would then break a migration statement and check that the report still appears when Room cannot open the file. The full class should also pass with no database report in its output.

@@ -21,11 +21,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -51,6 +54,56 @@
     fun close() = db.close()
 
     /**
+     * Prints what a failed test left in readmate.db. The rule wraps the @After method, so Room has
+     * already closed the file when this runs.
+     */
+    @get:Rule
+    val databaseReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: ${describeDatabaseFile()}")
+        }
+    }
+
+    /**
+     * Describes the database file: its version, then every table with its CREATE statement and rows.
+     * It reads over a raw connection, so it also works when Room could not open or migrate the file.
+     */
+    private fun describeDatabaseFile(): String {
+        val file = app.getDatabasePath("readmate.db")
+        // Opening a missing file would create it, so its absence is reported first.
+        if (!file.exists()) return "readmate.db does not exist"
+        return SQLiteDatabase.openOrCreateDatabase(file, null).use { raw ->
+            val report = StringBuilder("readmate.db is at version ${raw.version}")
+            // Bookkeeping tables are kept here: room_master_table holds the schema's identity.
+            raw.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { c ->
+                while (c.moveToNext()) {
+                    val rows = rowsOf(raw, c.getString(0))
+                    report.append("\n${c.getString(1)}\n  rows: ${rows.size}")
+                    rows.forEach { report.append("\n    $it") }
+                }
+            }
+            report.toString()
+        }
+    }
+
+    /**
+     * Reads every row of [table] as column=value pairs.
+     */
+    private fun rowsOf(raw: SQLiteDatabase, table: String): List<String> =
+        raw.rawQuery("SELECT * FROM `$table`", null).use { c ->
+            generateSequence {
+                if (c.moveToNext()) c.columnNames.withIndex().joinToString { (i, name) -> "$name=${c.getString(i)}" } else null
+            }.toList()
+        }
+
+    /**
+     * Waits up to five seconds for the next emitted size, and fails naming [what] if none comes.
+     */
+    private suspend fun Channel<Int>.nextSize(what: String): Int =
+        withTimeoutOrNull(5000) { receive() }
+            ?: throw AssertionError("No emission within 5 seconds: $what")
+
+    /**
      * Lists user tables in name order, leaving out SQLite's and Room's bookkeeping tables.
      */
     private fun tables(): List<String> = db.openHelper.readableDatabase
@@ -59,7 +112,7 @@
 
     @Test
     fun opensAtVersion6WithSixTables() {
-        assertEquals(6, db.openHelper.readableDatabase.version)
+        assertEquals("Version of a newly created database", 6, db.openHelper.readableDatabase.version)
         assertEquals(listOf("book_analysis", "books", "clip_snippets", "notes", "preset_templates", "reading_platforms"), tables())
     }
 
@@ -81,9 +134,10 @@
             // found under user id 0.
             assertEquals(listOf("old note"), db.noteDao().getByUserOnce(0).map { it.content })
         }
-        assertEquals(6, db.openHelper.readableDatabase.version)
+        assertEquals("Version after migrating from 1", 6, db.openHelper.readableDatabase.version)
         // The migrations also add the three tables version 1 lacked.
-        assertEquals(6, tables().size)
+        val migrated = tables()
+        assertEquals("Tables after migrating from 1: $migrated", 6, migrated.size)
     }
 
     @Test
@@ -101,11 +155,12 @@
         notes.updateServerId(noteId, 99)
         assertEquals(noteId, notes.getByServerId(99)!!.id)
         assertEquals(listOf(noteId), notes.search("人生").first().map { it.id })
-        assertEquals(1, notes.getCountByUser(7))
+        assertEquals("Notes of user 7 before deleting them", 1, notes.getCountByUser(7))
         // Only user 7's note goes, leaving the other user's one row.
         notes.deleteByUser(7)
-        assertEquals(0, notes.getCountByUser(7))
-        assertEquals(1, notes.getAll().first().size)
+        assertEquals("Notes of user 7 after deleting them", 0, notes.getCountByUser(7))
+        val notesLeft = notes.getAll().first().map { it.content }
+        assertEquals("Notes left after deleting user 7's: $notesLeft", 1, notesLeft.size)
 
         val templates = db.presetTemplateDao()
         val templateId = templates.insert(PresetTemplateEntity(name = "速读", category = "快速代读", content = "c", icon = "i"))
@@ -114,7 +169,7 @@
         val template = templates.getById(templateId).first()!!
         // Favouriting and one use give true and a count of 1.
         assertEquals(true to 1, template.isFavorite to template.usageCount)
-        assertEquals(1, templates.count().first())
+        assertEquals("Templates after one insert", 1, templates.count().first())
 
         val platforms = db.readingPlatformDao()
         platforms.insert(ReadingPlatformEntity(name = "Kindle", packageName = "k", aiEntryHint = "h", icon = "i", isEnabled = false))
@@ -135,23 +190,25 @@
         // A new snippet has no server id and so counts as unsynced.
         assertEquals(listOf(clipId), clips.getUnsyncedByUser(7).map { it.id })
         clips.updateServerId(clipId, 3)
-        assertEquals(0, clips.getUnsyncedByUser(7).size)
+        val unsynced = clips.getUnsyncedByUser(7).map { it.id }
+        assertEquals("Unsynced snippet ids after setting a server id: $unsynced", 0, unsynced.size)
         // countByUser still counts the synced row.
-        assertEquals(1, clips.countByUser(7).first())
+        assertEquals("Snippets of user 7, synced or not", 1, clips.countByUser(7).first())
 
         // An open Flow read emits again after a write to its table.
         val sizes = Channel<Int>(Channel.UNLIMITED)
         // The collector runs on IO, and the unlimited channel means send never suspends it.
         val watching = launch(Dispatchers.IO) { books.getAll().collect { sizes.send(it.size) } }
         // The first emission is the table's current size.
-        assertEquals(1, sizes.receive())
+        assertEquals("Books in the first emission", 1, sizes.nextSize("the size on first collecting the books"))
         books.insert(BookEntity(title = "兄弟", author = "余华", platform = "Kindle"))
         // The insert must make the open query emit again within five seconds.
-        assertEquals(2, withTimeout(5000) { sizes.receive() })
+        assertEquals("Books in the emission after an insert", 2, sizes.nextSize("the size after inserting a second book"))
         watching.cancel()
 
         // clearAllTables refuses to run on the main thread, so it is moved to IO.
         withContext(Dispatchers.IO) { db.clearAllTables() }
-        assertEquals(0, books.getAll().first().size)
+        val booksLeft = books.getAll().first().map { it.title }
+        assertEquals("Books left after clearAllTables: $booksLeft", 0, booksLeft.size)
     }
 }
